The invite reward message request is subscribed through a full anonymous `Observer`. Its `onSubscribe` exists only to stash the subscription handle for `cancel`, and its `onComplete` is empty. That is more ceremony than the request needs. It also hides where the handle comes from, because it is written from inside a callback rather than being the result of subscribing.

The subscription should be set up more plainly, with the handle taken straight from subscribing. Listener callbacks, the error conversion, threading and cancel behaviour must all stay exactly as they are today, so the presenter sees no difference.

Today `get` builds a chain from `api.getInviteRewardMsg()`. A `map` step unwraps the response and throws `NetworkError(-1, respond.getErrorMessage())` when `isOk()` is false. The chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and ends in an anonymous `Observer<InviteAwardMsg>`.

Only two of that observer's four methods do real work. `onNext` forwards to `listener.onSuccess`, and `onError` forwards through `ExceptionHandle.handleException` to `listener.onFailure`. `onComplete` is empty. `onSubscribe` only assigns `d` to the `disposable` field so that `cancel` can dispose it later. The coupling between `cancel` and the subscription is therefore buried inside a callback instead of showing up as the result of subscribing.

RxJava already provides the shape I want. `DisposableObserver` implements `onSubscribe` itself and is a `Disposable`, and `subscribeWith` returns the observer it is given. So `disposable = api.getInviteRewardMsg()...subscribeWith(new DisposableObserver<InviteAwardMsg>() {...})` gives the handle directly. The `onSubscribe` override and the import of `Observer` go away, and `DisposableObserver` is imported instead. The comment about keeping only the latest handle is moving, not going away: it belongs on the field, since the field is now where that fact lives.

The simpler-looking option is the lambda form, `subscribe(onNext, onError)`, and I am deliberately not taking it. Its lambda-based observer catches anything thrown by the onNext consumer, disposes upstream, and routes the throwable into the onError consumer. Under that form, a bug inside `listener.onSuccess` would be followed by a call to `listener.onFailure` with whatever `ExceptionHandle` makes of it. Today such an exception escapes the observer instead. `DisposableObserver` calls our `onNext` directly without wrapping it, so that behaviour stays exactly as it is. Keeping the explicit empty `onComplete` is a small price for that.

Timing needs a check. In the current code, `onSubscribe` runs synchronously during the `subscribe` call, because the `subscribeOn` operator hands the observer its handle on the calling thread. In the new code the field is assigned as soon as `subscribeWith` returns. No callback can run in between: `onNext` and `onError` are delivered through the main-thread scheduler, so they are posted and run later even when `get` is called from the main thread. The presenter is the only known user of this task, and it calls from the UI side, so `cancel` cannot observe a null or stale handle in that gap.

The handle is a slightly different object. Before, it was the upstream disposable handed to `onSubscribe`. Now it is the `DisposableObserver` itself, whose `dispose` disposes that same upstream. `cancel` keeps its `isDisposed` guard unchanged. As before, a second `get` replaces the stored handle and leaves the first request untracked. That is existing behaviour, not part of this cleanup, and the moved comment keeps saying so.

Two examples. When the response has `isOk()` true and data `m`, `map` yields `m` and the listener receives `onSuccess(m)` on the main thread, both before and after. When `isOk()` is false with error message "busy", `map` throws `NetworkError(-1, "busy")` and `onError` passes it through `ExceptionHandle.handleException`, so the listener receives `onFailure` with the converted error, again both before and after. A `cancel` issued before the response arrives disposes the chain, and neither listener method runs, in both versions.

A test should use trampoline schedulers and a stubbed `InviteApi`. It should pin that a successful response reaches `onSuccess` exactly once and that a not-ok response reaches `onFailure` and never `onSuccess`. It should check that `cancel` before emission suppresses both callbacks, and that `cancel` before any `get` does nothing. A further case should show that an exception thrown from `onSuccess` does not lead to a call of `onFailure`, which is the guarantee that rules out the lambda form.

@@ -15,19 +15,21 @@
 import com.veldanix.points.nettask.task.GetInviteAwardMsgTask;
 import com.veldanix.points.network.GetPointsRetrofit;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class GetInviteAwardMsgTaskImp implements GetInviteAwardMsgTask {
 
     private InviteApi api = GetPointsRetrofit.get(InviteApi.class);
+    // Handle of the subscription made by the latest get, kept so cancel can dispose it; earlier
+    // subscriptions are not tracked.
     private Disposable disposable;
 
     @Override
     public void get(OnResultListener<InviteAwardMsg, NetworkError> listener) {
-        api.getInviteRewardMsg()
+        disposable = api.getInviteRewardMsg()
                 .map(respond -> {
                     if (!respond.isOk()) {
                         throw new NetworkError(-1, respond.getErrorMessage());
@@ -36,14 +38,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InviteAwardMsg>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored so cancel can dispose it; only the handle from the latest get is
-                        // kept.
-                        disposable = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<InviteAwardMsg>() {
                     @Override
                     public void onNext(InviteAwardMsg awardMsg) {
                         listener.onSuccess(awardMsg);
